When someone taps an analyst row and nothing opens, or the title stays in the unread colour, the device log gives no clue. We can't tell whether the tap was held back before the click work, whether the item was newly stored or already there, or which item a failure belongs to. Make each tap traceable by news id in the log, without changing what a tap does.

Today a tap passes through two stages and neither writes anything. onClick hands the view to invoker.invoke, and the AndroidAOP method opens the detail page, sets the bean read, stores it when MarketNewsQuery.getById returns null, tells the presenter model and recolours the title. If the invoker never calls the second method, the outcome looks just like a tap that never arrived. I expect the invoker does hold back quick repeated taps, but that still has to be checked; either way, one line before the hand-over and one at the start of the click work tell the cases apart.

Inside the click work there are two silent forks worth recording. The store step either saves or skips, and nothing says which, so I log both outcomes. The colour step has an else branch that paints font_1, although setRead(true) has run a few lines earlier. Reaching it means the bean did not keep its read state, so that branch gets a warning rather than a debug line. I leave the branch itself alone, because the request is to see the oddity, not to alter the colour.

The catch block rethrows whatever arrives, which keeps the stack trace but not the item that was tapped. I add an error line with the news id and the throwable's own text, and then rethrow the same object as before. I don't print the full trace there, since it travels on with the rethrown throwable and would probably appear twice. Fetching the record again after save would prove more about storage, but it would add a query to every first tap, so I only record which path was taken. Plain android.util.Log is enough for this and brings in no new dependency.

Take a bean with news id 4711 and no stored record. Under the present lines the log stays empty. Under the new ones it shows "tap handed over, newsId=4711", "tap accepted, newsId=4711" and "record stored, newsId=4711". A later tap that gets through ends with "record already present, newsId=4711" instead. If the presenter call throws and the invoker passes that on, the last line starts with "tap failed, newsId=4711", and the store line before it shows that the local step had already finished.

The log text must never become a failure of its own. A small helper therefore yields "none" for a missing bean, so the catch block cannot replace the real cause with a null pointer of its own. HomeNewsListAdapter still builds the listener from the holder and a bean, and the constructor is not involved. A test should pin down that the same throwable object leaves onClick, that save is called only when getById returns null, and that the warning appears only when isRead is false. Local JVM tests may need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.news.homenewslist.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evretra.bls.news.R;
@@ -23,6 +24,12 @@
  * Click on an analyst row: opens the detail page, marks the item read and greys the title.
  */
 class AnalystRowClickListener implements View.OnClickListener {
+    /**
+     * Tag of the log lines that follow one tap. "tap handed over" without a later "tap accepted"
+     * for the same news id means the invoker did not run the click work.
+     */
+    private static final String TAG = "AnalystRowClick";
+
     /**
      * Built on the first click and reused after that; volatile so the double-checked creation in
      * onClick hands other threads an invoker that is fully set up.
@@ -60,15 +67,27 @@
                     }
                 }
             }
+            Log.d(TAG, "tap handed over, newsId=" + newsIdForLog());
             invoker.invoke(new Object[]{view});
         } catch (Throwable undeclared$) {
+            // Only the item and the cause are logged; the stack trace travels with the rethrow.
+            Log.e(TAG, "tap failed, newsId=" + newsIdForLog() + ": " + undeclared$);
             // Any Throwable from the invoker, checked or not, leaves onClick as it is and is not
             // wrapped.
             throw rethrow$(undeclared$);
         }
     }
 
+    /**
+     * News id of the bound item for log lines. Copes with a missing bean so that logging a
+     * failure cannot hide its real cause.
+     */
+    private String newsIdForLog() {
+        return bean == null ? "none" : String.valueOf(bean.getNewsId());
+    }
+
     public final void onClick$$ee055e1a4153a9c5cde3991f0d0e2c66$$AndroidAOP(View view) {
+        Log.d(TAG, "tap accepted, newsId=" + newsIdForLog());
         PageJumpUtil.openNewsAnalystDetailFromObject(this.bean);
         this.bean.setRead(true);
         int base = HomeNewsListAdapter.AnalystHolderCommon.base;
@@ -76,14 +95,18 @@
         // store it twice.
         if (MarketNewsQuery.getById(this.bean.getNewsId()) == null) {
             MarketNewsQuery.save(this.bean);
+            Log.d(TAG, "record stored, newsId=" + newsIdForLog());
+        } else {
+            Log.d(TAG, "record already present, newsId=" + newsIdForLog());
         }
         // Read state is recorded through the presenter as well as locally.
         this.holder.presenter.getModel().p2mSaveReadRecord(this.bean);
         // The title colour follows isRead, with font_3 for read and font_1 otherwise. After
-        // setRead(true) above, the read colour is the one expected.
+        // setRead(true) above, the read colour is the one expected, so the other is logged.
         if (this.bean.isRead()) {
             this.holder.titleTextView.setTextColor(ResourceUtils.getColor(R.color.font_3));
         } else {
+            Log.w(TAG, "item still unread after tap, newsId=" + newsIdForLog());
             this.holder.titleTextView.setTextColor(ResourceUtils.getColor(R.color.font_1));
         }
     }
